A fuel level can only be chosen by a finger on its row. The screen has no way to choose one itself, for example to open with a default level or to put back the customer's choice after the levels are loaded again. Let the screen choose a level by its index among the levels, the same index it is given after a tap. The outcome must match a tap: one row highlighted, the price updated. An index with no level must leave the selection and price alone, and the caller must be able to tell. Taps keep working as they do now.

Today the whole act of selecting a level sits inside the click listener that is set when a row is bound. The listener walks the adapter's items, skips anything that is not a PayLevel, sets selected on the tapped level and clears it on the others, refreshes every row and then calls callback.updatePayPrice with the index. Nothing outside a tap can reach that sequence, so a screen that wants a level chosen without a touch has no supported way to ask for it.

The screen could write the selected flag itself, since binding only reads level.selected. That is easy to get half right. Take items header, level A, level B, ticket, with A selected. If the screen sets the flag on B and redraws, A keeps its flag too, and both rows are highlighted. Even if it remembers to clear A, updatePayPrice is never called, so whatever price the screen shows still probably belongs to A. The rule that one level is selected and the screen knows which one is kept only by the listener.

So the need is a second entrance to the same sequence, not a second sequence. I move the listener's body into a private method, select, which takes the level to choose, and the listener becomes a single call to it. On top of that I add a public selectLevel that takes an index, finds the level there and hands it to select. The flag handling, the redraw and the callback then exist once, and a tap and a call from the screen cannot drift apart.

The index has to be the one the screen already knows. After a tap it receives a count among PayLevels only, with header, advert and ticket rows left out, so selectLevel counts the same way. An adapter position would be simpler to look up, but it would force the screen to translate between two numberings, and that translation would break whenever an advert or a header comes or goes above the levels.

With the same four items and A selected, a tap on B gives index 1 today: A is cleared, B is set, all four rows are refreshed and updatePayPrice receives 1. It gives exactly that afterwards. A call to selectLevel(1) skips the header, passes A at count 0, reaches B at count 1 and runs the same steps, so updatePayPrice again receives 1 and the method returns true.

A call to selectLevel(2) on those items passes A and B, skips the ticket and runs out of items. It returns false before any flag is touched, so A stays selected, nothing is redrawn and the callback stays silent. A negative index ends the same way, because the count starts at 0 and only rises, and so does any index while the list holds no levels. I prefer a boolean to an exception here: a remembered index can easily outlive a shorter list of levels, and the screen may then want to fall back to the first one.

One existing corner has to survive the move. If a row is tapped whose level is no longer in the list, the loop matches nothing, every level loses its flag and updatePayPrice receives -1. That remains true of select, since its index still starts at -1 and the callback still gets it. selectLevel cannot bring this about, because it only passes on a level it has just found in the list.

I let the programmatic choice call updatePayPrice rather than only move the highlight. A silent variant would leave highlight and price disagreeing unless the caller remembered a second step, which is the trap described above. The one thing to watch is that the screen must not call selectLevel from inside its own updatePayPrice, or the two would call each other without end. I do not add a getter for the current choice, since every selection already reports its index to the callback and the screen can keep that number.

selectLevel relies on getAdapter, so it only makes sense once the binder is registered with an adapter that holds the levels; what the library does before that still has to be checked, but it probably refuses. The one screen I know of builds this binder with itself as the callback and uses setColumns and getColumns; none of that is affected. The header comment and the class comment both speak of a tap as the only way to select, so they need to mention the new route as well.

A test should use a list with a header before the levels and a ticket after them. It should pin down that selectLevel(1) leaves only the second level flagged, reports 1 once and returns true; that -1 and 2 return false with flags unchanged and no callback; and that a tap on the second level still reports 1. Choosing the level that is already selected is worth a case too: it reports its index again, just as tapping a selected row does.

@@ -1,8 +1,9 @@
 /*
  * Binds each PayLevel row with its whole oil amount and a two-decimal price, and shows the row as
- * selected from the level's own flag. A tap walks the whole adapter list, sets the flag on the
- * tapped level and clears it on every other level, then redraws all rows. It then passes the
- * tapped level's position, counted among PayLevels only, to PayResultCallback.updatePayPrice;
+ * selected from the level's own flag. A tap, or a call to selectLevel that finds its level, walks
+ * the whole adapter list, sets the flag on the chosen level and clears it on every other level,
+ * then redraws all rows. It then passes the chosen level's position, counted among PayLevels only,
+ * to PayResultCallback.updatePayPrice;
  * header, advert and ticket rows are skipped in that count.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter.binder;
@@ -26,7 +27,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A level of oil on sale. Tapping it selects it (and only it) and tells the screen its index among
+ * A level of oil on sale. Tapping it, or passing its index to selectLevel, selects it (and only
+ * it) and tells the screen its index among
  * the levels; with two columns the oil and price stack, with one they share a line. The grid's
  * own span lookup places the levels.
  */
@@ -53,6 +55,24 @@
         return columns;
     }
 
+    /**
+     * Selects a level as a tap on its row does, including the call to updatePayPrice. The index
+     * counts PayLevels only, like the one updatePayPrice receives. Returns false, and changes
+     * nothing, if there is no level at that index.
+     */
+    public boolean selectLevel(int index) {
+        int levels = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (!(item instanceof PayLevelBean.PayLevel)) continue;
+            if (levels == index) {
+                select((PayLevelBean.PayLevel) item);
+                return true;
+            }
+            levels++;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -72,23 +92,26 @@
         holder.tv_price.setText(context.getString(R.string.pay_level_price,
                 new DecimalFormat("0.00").format(level.getPresentPrice())));
         row.setSelected(level.selected);
-        row.setOnClickListener(v -> {
-            // index counts the PayLevels before the tapped one, so with items [header, level A,
-            // level B, ticket] and B tapped, index is 1. It stays -1 only if the tapped level is
-            // no longer in the list.
-            int index = -1;
-            int levels = 0;
-            for (Object item : getAdapter().getItems()) {
-                if (!(item instanceof PayLevelBean.PayLevel)) continue;
-                ((PayLevelBean.PayLevel) item).selected = item == level;
-                if (item == level) index = levels;
-                levels++;
-            }
-            // Every row is refreshed rather than just the two whose flags changed, because the
-            // earlier selection could be at any position.
-            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
-            callback.updatePayPrice(index);
-        });
+        row.setOnClickListener(v -> select(level));
+    }
+
+    /** Makes the given level the only selected one, redraws the rows and tells the screen. */
+    private void select(PayLevelBean.PayLevel level) {
+        // index counts the PayLevels before the chosen one, so with items [header, level A,
+        // level B, ticket] and B chosen, index is 1. It stays -1 only if a tapped level is no
+        // longer in the list.
+        int index = -1;
+        int levels = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (!(item instanceof PayLevelBean.PayLevel)) continue;
+            ((PayLevelBean.PayLevel) item).selected = item == level;
+            if (item == level) index = levels;
+            levels++;
+        }
+        // Every row is refreshed rather than just the two whose flags changed, because the
+        // earlier selection could be at any position.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
+        callback.updatePayPrice(index);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
